The rate-us page leaves almost no trace of how a visit ends. A failed store launch silently switches to the web listing, a five-star choice whose fade is cancelled looks the same as one that completes, and leaving the page without tapping a button records nothing. Please make the page write enough to logcat to follow a visit: the rating and whether it came from the user, the fade, the button tapped, which store route worked or failed, and how far the page got when its view went away. Behaviour and existing analytics events must stay as they are.

The page has several possible endings, and the present code makes most of them indistinguishable afterwards. onStarRatingChanged receives rating and fromUser, locks the bar and branches on rating == 5f. The two button handlers call doUmsAction, so a tap on either button leaves an analytics event. Everything between the star and the end of the page leaves nothing in logcat, and this is exactly where the fragile steps are: a transition that has to finish, and an activity start that depends on what is installed.

The clearest gap is in launchStoreRating. The first startActivity(intent) uses the market scheme, and the ActivityNotFoundException handler quietly starts the web listing. The caught exception e is never used. If somebody says that five stars opened a browser instead of the store app, nothing these lines write confirms that the fallback ran. If the second start fails too, its exception escapes without a message saying that the market scheme had already been tried.

The second gap is the fade. The listener on the AutoTransition overrides onTransitionEnd, and the comment there says that this callback runs only when the transition ends. A fade that starts and is then cancelled is therefore worth recording separately. I override onTransitionStart and onTransitionCancel as well, call super in both as the existing override does, and only write a line in each. The existing onTransitionEnd keeps its place, so the moment at which the flow continues does not move.

The third gap is leaving without a button, for example with the back key. onDestroyView currently does nothing except call super, which makes it a natural place for one summary line. For that line I need to know how far the page got, so the fragment keeps two small fields: the last rating it received, starting at 0f, and an Outcome value, starting at NONE. Nothing but logging reads them, so they cannot influence what the page does.

I prefer a private enum to loose strings for the outcome. The set of endings is small and closed, each constant can carry a comment saying what it means, and a misspelt value fails to compile. It also keeps the summary line easy to search, because the constant names appear in it unchanged. STORE_APP and STORE_WEB are separate because the route is the thing somebody will want to know.

I considered sending these details through doUmsAction, since the handlers already use it. I decide against it. Those events probably feed reports on a server, and new action names there are a decision for whoever owns the reports, not a side effect of adding diagnostics. android.util.Log needs only one import, and the existing calls with click_no_feedback and click_feedback keep their names and parameters.

Take a user who picks five stars on a device where nothing handles the market scheme but a browser is present. Under the present lines the web listing starts and logcat gets no message from this page. Under the new lines the first message is "rating changed, rating=5.0, fromUser=true, outcome=STORE_PENDING". The fade line follows, then a warning that carries the caught exception, and then a line saying that the listing started on the web. When the view is destroyed, the summary reads outcome=STORE_WEB and rating=5.0.

Now take a user who picks 3.5 stars and presses back. Because 3.5f is not equal to 5f, the rating line shows outcome=FEEDBACK_OFFERED, and the summary repeats that outcome with rating=3.5. Today neither of these lines exists. A user who opens the page and leaves at once gets outcome=NONE with rating=0.0. Without the summary, that visit could not be told apart from a page that was never opened.

Failure of the web listing needs care, because its exception is not caught today. I catch ActivityNotFoundException around the second start, write an error with the package name, and throw the same exception again. Swallowing it would be friendlier to the user, but it would change what the page does, and that deserves its own decision. The comment above the try says that the second failure is not caught, which would no longer be true, so it now says that the failure is logged and thrown again. The outcome changes only after a startActivity call has returned, so it never claims a route that failed.

Destroying the view does not always mean that the user has left, since a configuration change can destroy it too. The summary therefore includes the activity's isFinishing value. I write the line before super.onDestroyView(), and it reads the stored rating instead of asking rating_bar, so it does not depend on the view hierarchy during teardown. RateUsActivity creates the fragment with a plain RateUsFragment() call, and that keeps working, because both fields have initial values and the constructor is unchanged.

One overlap is possible: the cancel button might still accept a tap while it fades. The handler then sets CANCELLED, and a store start that still follows replaces it with STORE_APP or STORE_WEB. I accept this, because the summary reports the last step reached, while the separate lines for the tap and for the store start keep the order readable. In both button handlers the line is written before mContext.finish(), and in the feedback handler also before launchFeedback(), so the tap is recorded even if opening the feedback page throws.

A test should pin down the store routes first. When the first startActivity succeeds, there should be one start and a summary with STORE_APP. When it throws ActivityNotFoundException, there should be a second start, a warning and STORE_WEB. When both throw, the second exception should still reach the caller after the error is logged. Beyond that, a rating of 4.5 should give FEEDBACK_OFFERED and a rating of 5 should give STORE_PENDING, and the two button handlers should send the same analytics events as before.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -29,14 +30,53 @@
 
 class RateUsFragment : BaseFragment() {
 
+    // How far the page got. Written to logcat when the view is destroyed.
+    private enum class Outcome {
+        // No star was chosen and no button was tapped.
+        NONE,
+        // Fewer than five stars were chosen, and neither button was tapped yet.
+        FEEDBACK_OFFERED,
+        // Five stars were chosen, and the store was not started yet.
+        STORE_PENDING,
+        // The store listing was started by the market scheme.
+        STORE_APP,
+        // The market scheme was not handled, and the web listing was started instead.
+        STORE_WEB,
+        // The feedback button was tapped.
+        FEEDBACK_CLICKED,
+        // The cancel button was tapped, with or without a rating.
+        CANCELLED
+    }
+
+    companion object {
+        private const val LOG_TAG = "RateUsFragment"
+    }
+
+    // Both fields serve only the log lines and do not affect what the page does.
+    private var outcome = Outcome.NONE
+    private var chosenRating = 0f
+
     private fun onStarRatingChanged(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         // Locks the bar so the user cannot pick a different rating after the first one.
         ratingBar.setIsIndicator(true)
+        chosenRating = rating
+        outcome = if (rating == 5f) Outcome.STORE_PENDING else Outcome.FEEDBACK_OFFERED
+        Log.d(LOG_TAG, "rating changed, rating=$rating, fromUser=$fromUser, outcome=$outcome")
         // Only exactly five stars goes to the store. A rating such as 4.5 takes the feedback
         // branch.
         if (rating == 5f) {
             val transition = AutoTransition().addListener(
                 object : TransitionListenerAdapter() {
+                    override fun onTransitionStart(transition: Transition) {
+                        super.onTransitionStart(transition)
+                        Log.d(LOG_TAG, "cancel button fade started")
+                    }
+
+                    override fun onTransitionCancel(transition: Transition) {
+                        super.onTransitionCancel(transition)
+                        Log.w(LOG_TAG, "cancel button fade was cancelled, outcome=$outcome")
+                    }
+
                     override fun onTransitionEnd(transition: Transition) {
                         super.onTransitionEnd(transition)
                         // This runs only when the transition ends, so the cancel button's fade
@@ -80,6 +120,8 @@
             // Read before finishing. A value of zero means no star was chosen and is logged as a
             // cancel. Any other value, for example "3.0", is logged as declining feedback.
             val starNum = rating_bar.rating
+            outcome = Outcome.CANCELLED
+            Log.d(LOG_TAG, "cancel clicked, rating=$starNum")
            mContext.finish()
             if (starNum > 0) {
                 doUmsAction("click_no_feedback", UmsParam("star_num", "$starNum"))
@@ -88,6 +130,8 @@
             }
         }
         btn_feedback.setDebouncedClickListener {
+            outcome = Outcome.FEEDBACK_CLICKED
+            Log.d(LOG_TAG, "feedback clicked, rating=$chosenRating")
             // Opens the help feedback page with the me and rate_us context, then closes the host.
             launchFeedback()
            mContext.finish()
@@ -101,6 +145,12 @@
     }
 
     override fun onDestroyView() {
+        // A configuration change also ends up here, so the line says whether the host is finishing.
+        Log.i(
+            LOG_TAG,
+            "page view destroyed, outcome=$outcome, rating=$chosenRating, " +
+                    "finishing=${activity?.isFinishing}"
+        )
         super.onDestroyView()
     }
 
@@ -118,13 +168,23 @@
         }
 
         // If no app handles the market scheme, this falls back to the web listing for the same
-        // package id. A failure in that second start is not caught.
+        // package id. A failure in that second start is logged and thrown again.
         try {
             startActivity(intent)
+            outcome = Outcome.STORE_APP
+            Log.i(LOG_TAG, "store listing started by the market scheme, package=$packageName")
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-            )
+            Log.w(LOG_TAG, "market scheme not handled, trying the web listing, package=$packageName", e)
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                )
+                outcome = Outcome.STORE_WEB
+                Log.i(LOG_TAG, "store listing started on the web, package=$packageName")
+            } catch (webError: ActivityNotFoundException) {
+                Log.e(LOG_TAG, "web listing not handled either, package=$packageName", webError)
+                throw webError
+            }
         }
     }
 
